The credit card transaction search form always defaults its start date to today, so an admin reviewing the past week must retype it every time. Let a link or bookmark pass daysBack, a whole number from 1 to 366, to prefill an earlier start date. Ignore any other value, and let an explicit start date win.

When a start date arrives with the request, the action puts that value straight back for the form. Otherwise it builds a default from a new GregorianCalendar and sets the clock to the beginning of the day. Nothing in that branch can move the day, so the default is always today. Anyone who regularly looks further back has to correct the field by hand, and a saved link can only help by carrying a fixed date that goes stale.

A relative number of days fits this need because it stays correct whenever the link is opened. I put it in the default branch rather than treating it as another date filter, so an explicit start date keeps winning without any extra rule. Moving the calendar with add on the day field, before the hour and minutes are set, lets the calendar handle month and year boundaries, and the existing lines still fix the time at the start of whichever day results. The comment that promises today needs to say that day instead.

Take a form opened on 15 March with daysBack=7 and no start date. The present lines ignore the parameter and give 15 March at 00:00; the new ones give 8 March at 00:00. With daysBack=400 or daysBack=abc both give 15 March, because the first is above the limit of 366 and the second fails to parse. I prefer ignoring a bad value to showing an error, since it only affects a suggested default. Zero and negative numbers are ignored too, so the start can never land in the future.

The two verify actions dispatch back to this action, and without the new parameter they get the same default as before. The value changes only what the form suggests; a search itself probably still depends on the submitted dates, which is worth confirming. Tests should pin down 1, 366 and 367, a non-numeric value, a step across a month boundary, and an explicit start date sent together with daysBack.

@@ -38,6 +38,8 @@
 	public static final String END_DATE_KEY = "endDateTime";
 	public static final String SEARCH_ACTION_KEY = "searchActionKey";
 	public static final String ACCOUNT_SEARCH_ACTION_KEY = "acctSearchActionKey";
+	public static final String DAYS_BACK_KEY = "daysBack";
+	private static final int MAX_DAYS_BACK = 366;
 
 	/**
 	 * Both admin membership and write access to financial reports are required, and a missing
@@ -137,9 +139,21 @@
 			data.setAttribute(START_DATE_KEY, data.getParameter(START_DATE_KEY));
 		else
 		{
+			// The default start day is today, or the requested number of days before today. A value
+			// that is not a whole number from 1 to MAX_DAYS_BACK is ignored.
+			sd = new GregorianCalendar();
+			if(data.hasParameter(DAYS_BACK_KEY))
+			{
+				try
+				{
+					int daysBack = Integer.parseInt(data.getParameter(DAYS_BACK_KEY).trim());
+					if(daysBack >= 1 && daysBack <= MAX_DAYS_BACK)
+						sd.add(Calendar.DAY_OF_MONTH, -daysBack);
+				}
+				catch (NumberFormatException ex) {}
+			}
 			// HOUR is the 12-hour field, so hour 0 with AM and zeroed minutes, seconds and
-			// milliseconds gives today at 00:00:00.000.
-			sd = new GregorianCalendar();
+			// milliseconds gives that day at 00:00:00.000.
 			sd.set(Calendar.HOUR, 0);
 			sd.set(Calendar.MINUTE, 0);
 			sd.set(Calendar.SECOND, 0);
